A TCTARJETALOTE key can report a hash that no longer matches its columns. Once hashed, it keeps that number even after a setter changes a value, and a copied key inherits it, so two equal keys can hash differently and lookups miss. A copied key also shares its fhasta object with the source, as do keys given the same Timestamp, so changing one date in place moves the other key. The hash should always reflect the current columns, and each key should own its date. Equality rules, hash values for given columns, the serialized version and the printed text must stay.

The job of this key is identity: two keys that hold the same four columns have to be treated as the same row, and that only works if equals and hashCode agree. The header comment promises exactly this, that the hash mixes all four values so that equal keys hash alike. The present hashCode keeps the promise only for a key whose columns never change after the first call.

The cause is the hashValue field. hashCode computes a result only while hashValue is zero, stores it, and returns the stored number from then on. setFhasta assigns the column and does nothing else, so the stored number survives the change. The comment on the field admits this and asks callers to set all four columns before the key is first hashed, but nothing enforces that order.

That order is easy to break here. I know that the row class creates an instance with an empty key through setPk(new TcLotCardKey()), so the columns are probably filled in afterwards through the setters. If anything hashes the key in between, it is stuck with the value for four nulls, which the comment in hashCode gives as 31860737.

Take a concrete key: company 7, document "A", period "B" and a fhasta of new Timestamp(0). The arithmetic goes 636, 23597, 873155 and finally 32306735. If that key was hashed while still empty and then filled, it answers 31860737 today, while a key built with the same values in the constructor answers 32306735. The two are equal and land in different places in a HashMap. With the new code both answer 32306735.

Copies make it worse. cloneMe returns this.clone(), a field by field copy, so hashValue travels with it. A row copy gets its key this way, and since the class implements ManejaHistory, the likely next step is to give the copy another fhasta. Copy the hashed key above and call setFhasta(new Timestamp(1000)) on the copy: it still returns 32306735 today, although a fresh key with that date returns 32307735. Afterwards the copy returns 32307735 as well.

The same shallow copy has a second fault. Timestamp is mutable, and clone copies only the reference, so the source key and its copy point at one date object. If someone calls getFhasta().setTime(1000) on the copy, the original key moves from 0 to 1000 too. The comment in cloneMe says that the copied row gets its own key object, which is true of the key but not of the date inside it.

The constructor and setFhasta have the same gap, because both store the reference they are handed. Passing one key's getFhasta() result to another key, or building several keys from one Timestamp, ties them together in the same way. Fixing only cloneMe would leave that route open, so all three places that store a date should store a copy.

For the hash, the smallest step would be to reset hashValue to zero in every setter. I reject it because a setter is not the only way a column changes: getFhasta hands out the live Timestamp, and a setTime on it never passes through the key. The reset would also have to be remembered in each setter. Computing the hash on every call removes the stale state altogether, and the cost is four short hash calls and some multiplication.

I considered having getFhasta return a copy as well. That would stop in-place changes from outside, but code that adjusts a key's date through the getter works today and would silently stop working. I leave the getter as it is and document it. With the hash computed live, such a change is reflected properly in the key it belongs to, and because the dates are no longer shared it reaches no other key.

The copying goes into one small private helper that passes null through, since the constructor deliberately checks none of its values and an empty key has to be copyable. It uses Timestamp's own clone, which keeps the nanoseconds; building a new Timestamp from getTime() would drop everything below a millisecond and make a copy unequal to its source. In cloneMe only fhasta needs this treatment, as Integer and String are immutable.

There is one consequence that I want to state openly. Today a key that sits in a HashMap or HashSet and is then changed can still be found through the same object, because its old hash is frozen. From now on it will not be found until it is taken out and put back. That is the normal rule for mutable keys, and the frozen hash already made lookups with an equal key fail, but it deserves a comment on hashCode. Whether any code relies on the old effect still has to be checked. The field comment also says that TcLotCard has the same kind of cache; a row's own hash is a separate matter that I do not touch.

Dropping hashValue touches two more things. toString walks the declared fields and skips that name, so the skip has no purpose once the field is gone, and the text it builds is the same as before. The class is also Serializable with serialVersionUID fixed at 1, which I keep. Java serialization ignores a value in the stream that has no matching field, and a reader that still has the field gets zero and computes the hash itself, so stored keys stay readable in both directions.

The formula stays untouched: start at 17, multiply by 37, add each column's hash or zero for null, in the same order. For any given set of columns the number is therefore the one that a freshly built key gives today. The rule for equality does not move either; a null on either side still means no match.

A test should pin down a few cases. Hash an empty key, fill it through the setters, and expect the hash of a key constructed with the same values. Hash a key, copy it with cloneMe, change the copy's fhasta, and expect the hash of a fresh key with the new date. Change the date of a copy in place and expect the source to keep its own, and do the same for two keys built from one Timestamp. Finally, copy a key with a null fhasta, and one whose date carries nanoseconds such as 123456789, and expect the null and the full fraction to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the four key columns of a TCTARJETALOTE row: cpersona_compania, numerodocumento, cperiodo
  * and fhasta. TcLotCard keeps one of these as its pk and relies on it for equals, hashCode and
- * cloning. Two keys match only when all four values are present and equal on both sides, and the
- * hash mixes all four so that equal keys hash alike. toString prefixes each field with "pk." so
- * that it reads as part of the row's text.
+ * cloning. Two keys match only when all four values are present and equal on both sides. The hash
+ * mixes the four values held at the moment of the call, so that equal keys hash alike even after
+ * a setter has run. Each key keeps its own copy of fhasta, so no two keys share one date object.
+ * toString prefixes each field with "pk." so that it reads as part of the row's text.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -23,10 +24,9 @@
 	public static final String TABLE_NAME = "TCTARJETALOTE";
 
 	/**
-	 * Same zero-means-unset cache as in TcLotCard. Set all four columns before the key is first
-	 * hashed; later setter calls leave the cached hash unchanged.
-	 */
-	private int hashValue=0;
+	 * Stays at 1: keys serialized with the former hashValue field can still be read, and that
+	 * value is ignored.
+	 */
 	private static final long serialVersionUID = 1L;
 
         /*Pk*/
@@ -58,7 +58,8 @@
 		cpersona_compania=pCpersona_compania;
 		numerodocumento=pNumerodocumento;
 		cperiodo=pCperiodo;
-		fhasta=pFhasta;
+		// Own copy, so that keys built from the same Timestamp stay independent.
+		fhasta=copyFhasta(pFhasta);
 	}
 
           /**
@@ -107,14 +108,34 @@
 		this.cperiodo=pCperiodo;
 	}
 
+	/**
+	 * Returns the date held by this key, not a copy: changing it in place changes this key, and
+	 * only this key.
+	 */
 	public Timestamp getFhasta()
 	{
 		return fhasta;
 	}
 
+	/**
+	 * Stores a copy of the given date. Later changes to pFhasta itself do not reach the key.
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
-		this.fhasta=pFhasta;
+		this.fhasta=copyFhasta(pFhasta);
+	}
+
+	/**
+	 * Copies a date with its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta)
+	{
+		if( pFhasta==null )
+		{
+			return null;
+		}
+
+		return (Timestamp)pFhasta.clone();
 	}
 
        /**
@@ -183,28 +204,33 @@
                 return true;
         }
 
+        /**
+         * Worked out on every call from the values the key holds now, because the columns can change
+         * through the setters and fhasta can also change in place. A key that is in a HashMap or
+         * HashSet must be taken out before a column is changed and put back afterwards.
+         */
         public int hashCode()
         {
-
-           if( hashValue==0 )
-           {
                 int result = 17;
-                 // Each column is folded in as result*37 plus its hash, with 0 for null; with all
-                 // four null the result is 17*37^4 = 31860737.
-                 result = result*37+ (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
-                 result = result*37+ (this.getNumerodocumento()==null ? 0 : this.getNumerodocumento().hashCode());
-                 result = result*37+ (this.getCperiodo()==null ? 0 : this.getCperiodo().hashCode());
-                 result = result*37+ (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
-                hashValue = result;
-           }
-
-           return hashValue;
+                // Each column is folded in as result*37 plus its hash, with 0 for null; with all
+                // four null the result is 17*37^4 = 31860737.
+                result = result*37+ (this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
+                result = result*37+ (this.getNumerodocumento()==null ? 0 : this.getNumerodocumento().hashCode());
+                result = result*37+ (this.getCperiodo()==null ? 0 : this.getCperiodo().hashCode());
+                result = result*37+ (this.getFhasta()==null ? 0 : this.getFhasta().hashCode());
+
+                return result;
         }
 
         public Object cloneMe()throws Exception
         {
                 // TcLotCard.cloneMe uses this result to give the copied row its own key object.
-                return this.clone();
+                // clone() copies references only. That is enough for the Integer and the Strings,
+                // but the Timestamp can change in place and needs a copy of its own.
+                TcLotCardKey copy = (TcLotCardKey) this.clone();
+                copy.fhasta = copyFhasta(this.fhasta);
+
+                return copy;
         }
 
        public String toString()
@@ -218,12 +244,7 @@
                         {
                                 String name=f.getName();
 
-                                if( name.compareTo("hashValue")==0 )
-                                {
-                                        continue;
-                                }
-
-                                 if( name.compareTo("serialVersionUID")==0 )
+                                if( name.compareTo("serialVersionUID")==0 )
                                 {
                                         continue;
                                 }
